When a refresh starts while an earlier transaction request is still in flight, the older response is reported under the new mode and moves the page index. This can put a load-more page in place of a refreshed list or skip a page. Only the latest request's result should count.

The transaction list keeps its state in two fields, mIsRefresh and mPageIndex. Nothing ties a response to the request that produced it. requestRefreshTransactionListInternal sets mIsRefresh to true and mPageIndex to 1 at once. loadMoreData only clears mIsRefresh. onNext then reads both fields at the moment the response arrives.

Take a page size of 10. A refresh returns 10 items, so the view gets 3 and the index becomes 2. A load more for page 2 is sent and is slow. The user pulls to refresh, which resets the index to 1 and sets refresh mode. If the page-2 response, say 4 items, now arrives first, mIsRefresh is true. The view gets status 2 with the page-2 items, as if they were a fresh first page, and mPageIndex goes to 2. When the refresh response with 10 items follows, the view gets 3 and mPageIndex goes to 3. The next load more asks for page 3, and page 2 is never shown. An older error that arrives late is reported as 4 instead of 8.

One option is to capture the mode and page per request and report each response under its own mode. A stale load-more would then still append old data to a list that has just been refreshed, and it would still race on mPageIndex. Instead I number each request with a counter. Each subscriber keeps the number it was sent with, and onNext and onError return at once when a newer request exists. The only response that can act is the latest one. mIsRefresh and mPageIndex were set for that request and nothing has touched them since, so the existing branches and the mPageIndex++ logic stay correct. Callbacks probably arrive on the main thread through normalSchedulersTransformer, which is also where the requests start, so a plain int is enough.

A dropped error also shows no toast, because its message is about a request the screen no longer follows. In the example above, the page-2 response is dropped. The refresh response then gives 3 and index 2, and the next load more asks for page 2. Two quick load mores also collapse into one report, where today both would append the same page. A test should pin down the order refresh, load more, refresh with the middle response arriving last: it should produce no view call and leave the index at 2. I also extend the method's comment.

@@ -82,6 +82,13 @@
     private int mPageSize = 10;
 
     /**
+     * Counts transaction list requests. Each request remembers the number it was sent with, and a
+     * response or error from any but the latest request is dropped, so a slower earlier request
+     * cannot change the page index or be reported under a newer request's mode.
+     */
+    private int mTransactionRequestSeq = 0;
+
+    /**
      * Guards the first transaction list load, so later onInitSubscribe calls reload the account
      * info and parameters but keep the list already shown. It is never reset.
      */
@@ -170,8 +177,10 @@
      * number: 1 to 4 for a refresh (empty, short page, full page, error) and 5 to 8 for load more
      * in the same order. With a page size of 10, a refresh that returns 10 items sends 3 and moves
      * the index to 2; a following load more that returns 4 items sends 6 and moves it to 3.
+     * Only the latest request reports; earlier ones still in flight are ignored when they return.
      */
     private void requestTransactionListInternal() {
+        final int requestSeq = ++mTransactionRequestSeq;
         userTTWZApiManager.getAccountTransactionList(mPageIndex, mPageSize)
                 .compose(RxSchedulerUtils.normalSchedulersTransformer())
                 .compose(mView.bindToLifecycle())
@@ -183,6 +192,11 @@
 
                     @Override
                     public void onNext(List<AccountTransaction> list) {
+                        if (requestSeq != mTransactionRequestSeq) {
+                            // A newer request has been sent; this page no longer matches the
+                            // current mode and page index.
+                            return;
+                        }
                         if (mIsRefresh) {
                             // A null list is handled like an empty one: the view gets null instead
                             // of the list, and the page index stays where it is.
@@ -212,6 +226,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (requestSeq != mTransactionRequestSeq) {
+                            return;
+                        }
                         // Errors leave the page index unchanged, so a retry asks for the same
                         // page; the mode still selects 4 or 8.
                         if (mIsRefresh) {
